On the advanced volume summary page, the scrolling column of settings can only be moved reliably with the mouse. While the focus is on something outside the column, Page Up and Page Down do nothing. Let these two keys move through the summary whenever it is on screen, wherever the focus is in the window, so that keyboard users can review every setting before finishing.

The summary column is a plain JPanel with a GridBagLayout, placed in a TPDScrollPane, and that is all the page does about scrolling. No key handling is set up where the column is added. A Swing scroll pane normally carries its own paging keys, but they only answer when the focus is inside it. The rows exist to display values, so the focus probably rests on a wizard button outside the column, and there the keys have no effect. I am assuming that TPDScrollPane adds no window-wide keys of its own, which still has to be checked.

I bind the keys on topPanel with the WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have declined the key, so a control that already uses Page Down keeps it. It also skips components that are not showing, so the binding stays silent while another wizard page is displayed. Forcing the focus into the column would be the alternative, but that would take it away from the buttons the user needs next. I also prefer working through the panel's visible rectangle and scrollRectToVisible to reaching for the scroll bar, because those are standard JComponent methods and need no assumption about what TPDScrollPane offers.

Each press moves nine tenths of the visible height, so a row cut at the lower edge is shown again near the top of the next view. I clamp the target between zero and the column height minus the visible height myself. If the column fits entirely, the target is zero and nothing moves. The horizontal position is kept, since only the y value of the rectangle changes.

Take a column 1000 pixels high with 400 visible, starting at the top, and the focus on a button outside. With the present lines Page Down leaves the view at 0, however often it is pressed. With the new ones the first press goes to 360. The second aims at 720 and is held at 600, which is the end of the column. Page Up from there goes to 240 and then to 0, because the next target would be negative.

The branch controller creates this page with only the result producer, and that call stays valid because the bindings are made while the page builds its components. They belong to the column panel, so there is no extra field to release. A test should put the page in a small window with a focusable button outside the column, send the keys to that button and pin the positions above, including both ends. It should also cover a window tall enough to show everything, and check that a focused component with its own Page Down action still receives the key.

@@ -22,10 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -136,6 +141,30 @@
 		// add our panel to a scroll pane
 		add(new TPDScrollPane(topPanel), TPDLayoutUtil.createGBC(1, 1, 1, 1, 1.0, 0.75,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+
+		// The rows only display values, so let the page keys work wherever the focus is.
+		addPageKeyBinding(topPanel, KeyEvent.VK_PAGE_UP, -1);
+		addPageKeyBinding(topPanel, KeyEvent.VK_PAGE_DOWN, 1);
+	}
+
+	/**
+	 * Make a key scroll the given column by almost one visible height while the page is showing.
+	 * The direction is -1 for up and 1 for down.
+	 */
+	private void addPageKeyBinding(final JPanel column, int keyCode, final int direction) {
+		String actionName = "summaryPageKey" + keyCode;
+		column.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionName);
+		column.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				Rectangle visible = column.getVisibleRect();
+				// Keep a small overlap so a row cut at the edge can be read in the next view.
+				int target = visible.y + direction * (visible.height * 9 / 10);
+				int lowest = column.getHeight() - visible.height;
+				visible.y = Math.max(0, Math.min(target, lowest));
+				column.scrollRectToVisible(visible);
+			}
+		});
 	}
 
 	/**
